Product changes made quickly after one another on the product-menu screen are sent independently, so their requests can overlap. An older status, stock or sort change can then reach the server after a newer one and win, and a menu loaded meanwhile can show values from before the change. Product updates from this screen should go out one at a time, in the order they are started, and a menu load should wait for updates started before it. A failed or cancelled update must not hold up later ones. Waiting requests may be sent from a background thread.

All three update methods and the menu load do the same thing today: they fetch ProductApi from mRepositoryManager and hand back its Observable untouched. The header comment says as much, that the Observable is returned as is and the class holds no state. Nothing relates one request to another, so as soon as a caller subscribes to a second one while the first is in flight, the two race. For changes that overwrite each other on the same product, the order of arrival decides the final value, and that order is left to the network.

Take two stock updates for one product as a made-up example: the first sets 0 and needs 800 ms, the second sets 5, starts 100 ms later and needs 100 ms. With the present lines the second can finish at about 200 ms while the first is still travelling, so the server may apply 0 last and keep it although the user asked for 5. With the new lines the second is sent only when the first ends at 800 ms, finishes around 900 ms, and 5 stands. A menu load started at 300 ms today may bring back either value; afterwards it goes out once both updates have ended.

I put the ordering in the model because all three kinds of update pass through it, and status, stock and sort all change what the menu shows. One queue for all of them is simpler than one per product, and a per-product queue would need to read fields of ProductStatusReq and ProductSortReq that these lines never touch. Dropping the older request when a newer one starts is no good either: the two may concern different products, and cancelling does not tell me whether the server has already acted. The price is that unrelated updates wait for each other, which I accept for edits made by hand.

The state is a single reference, lastUpdate, to a Completable that finishes when the most recent update has ended. queueUpdate swaps its own signal in atomically and waits for the one it got back. It does so inside defer, because an Observable that is built and never subscribed to would otherwise block everything behind it. The consequence is that order means order of subscription. If a presenter moves subscription to a pool, two subscriptions within the same instant could still swap, but the wide window of a whole round trip closes. A resubscription, such as a retry, joins at the end of the queue.

Ending has to cover result, error and disposal, so the signal hangs on doFinally. Disposal needs care: if update two is dropped while update one is still running, completing its signal straight away would release update three alongside one. Having the signal follow previous solves that, since it completes at once if previous is done and otherwise when it is. Disposal may also happen on the main thread, and the next request must not start there, so sendAfter moves to Schedulers.io() before subscribing to the call. Presenters probably already observe on the main thread; one that relied on results arriving on its subscribing thread would notice.

The menu load only reads lastUpdate and does not enter the queue, so it never delays an update and loads do not wait for each other. The service is still looked up when the method is called, and signatures stay as they are. The generated factory calls new ProductMenuModel(repositoryManager), and the constructor keeps that shape. Ordering therefore holds within one model instance only. It still has to be checked that callers do not alter a request object after passing it in, as a waiting request might pick up the later values.

Tests should use a fake ProductApi backed by subjects and cover four things: a second update is not subscribed to until the first completes; it is also released when the first fails; with the second disposed while waiting, the third still waits for the first; and a menu load waits for a pending update while a later update does not wait for the load. Since the work hops to the io scheduler, they should replace that scheduler through RxJavaPlugins. The header comment also has to change, because its last sentence becomes false.

@@ -2,7 +2,9 @@
  * Drives the product-menu screen. It reads the store's limits through the store API, loads the
  * product menu, and updates a product's status, stock or sort order through the product API. Each
  * method gets the needed Retrofit service from the inherited repository manager when it runs and
- * returns its Observable as is. The class holds no state of its own beyond that manager.
+ * returns its Observable. Updates go out one at a time in the order they are subscribed to, and a
+ * menu load waits for the updates subscribed to before it. For this the class keeps a signal for
+ * the end of the latest update, besides that manager.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -19,7 +21,12 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,10 @@
  * @Description 商品菜单
  */
 public class ProductMenuModel extends BaseModel implements ProductMenuC.Model {
+
+    // Completes when the latest update, and with it every earlier one, has ended.
+    private final AtomicReference<Completable> lastUpdate =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public ProductMenuModel(IRepositoryManager repositoryManager) {
@@ -41,25 +52,47 @@
 
     @Override
     public Observable<BaseRes<ProductMenuRes>> getProductMenu(ProductMenuReq model) {
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).getProductMenu(model);
+        Observable<BaseRes<ProductMenuRes>> menu =
+                mRepositoryManager.obtainRetrofitService(ProductApi.class).getProductMenu(model);
+        // The load waits for pending updates but does not make later updates wait for it.
+        return Observable.defer(() -> sendAfter(lastUpdate.get(), menu));
     }
 
     @Override
     public Observable<BaseRes> updateProductStatus(ProductStatusReq model) {
         // Status and stock updates take the same ProductStatusReq type but call separate
         // endpoints, so the method the caller picks decides which endpoint receives the request.
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).updateProductStatus(model);
+        return queueUpdate(
+                mRepositoryManager.obtainRetrofitService(ProductApi.class).updateProductStatus(model));
     }
 
     @Override
     public Observable<BaseRes> updateProductStock(ProductStatusReq model) {
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).updateProductStock(model);
+        return queueUpdate(
+                mRepositoryManager.obtainRetrofitService(ProductApi.class).updateProductStock(model));
     }
 
     @Override
     public Observable<BaseRes> updateProductSort(ProductSortReq model) {
         // Sort changes use their own ProductSortReq, and the result is an untyped BaseRes like the
         // two updates above.
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).updateProductSort(model);
+        return queueUpdate(
+                mRepositoryManager.obtainRetrofitService(ProductApi.class).updateProductSort(model));
+    }
+
+    // Each subscription takes its place behind the update subscribed to before it.
+    private <T> Observable<T> queueUpdate(Observable<T> update) {
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            Completable previous = lastUpdate.getAndSet(done);
+            // Runs on result, error and disposal. An update disposed while it still waits must not
+            // release the next one early, so its signal follows the previous update.
+            return sendAfter(previous, update).doFinally(() -> previous.subscribe(done));
+        });
+    }
+
+    private <T> Observable<T> sendAfter(Completable previous, Observable<T> call) {
+        // The previous update may end on the main thread, where no request may be sent.
+        return previous.observeOn(Schedulers.io()).andThen(call);
     }
 }
